Every banner is currently requested as a collapsible banner anchored to the bottom, and nothing lets a screen choose otherwise. A layout placed at the top of a screen cannot ask for a banner that collapses upward. A screen where an expanding banner would cover content cannot ask for a plain anchored banner either. Screens should be able to choose top, bottom or no collapsing when they show a banner. A banner loaded for one choice must never be reused in a layout that asked for another. Screens that show banners today must keep getting exactly what they get now.

Today `showBanner` takes only the `FrameLayout`. It always builds the request bundle with `bundle.putString("collapsible", "bottom")` before handing it to `t_2` and `e_2`. The placement is hard-coded, like the ad unit key. A caller has no way to influence it, even though the request already carries it as a plain extra. That is the whole gap: the request supports a placement, but the method never lets anyone pick one.

The cache makes this more than a one-line parameter. `bannerCache` keys entries by the ad unit string alone. A view is reused if it was loaded under two minutes ago, and it is then moved into whatever layout asks next. If I only threaded a placement into the bundle, a bottom-collapsible view loaded on one screen could be moved into a layout that asked for a plain banner, or the other way round, within that window. So the cache entry has to be chosen by ad unit and placement together. The ad unit id given to `setAdUnitId` must stay the real key, because it identifies the unit to the ad network.

I keep the current single-argument `showBanner(FrameLayout)` as is from the caller's side. It delegates with `"bottom"`, so the two fragments calling `showBanner(frameAd)` behave exactly as before. The new two-argument form takes a `String collapsible`: `"top"`, `"bottom"`, or null for a plain anchored banner. I considered a boolean, but the bundle value is a position and a boolean would rule out `"top"`. I also considered a new enum. A string matches what goes into the bundle and needs no new type, and a null check covers the no-collapse case. Any other string is rejected with an `IllegalArgumentException` at the top of the method, before the ads-off check. A typo like `"Bottom"` then fails the same way whether ads are on or off, instead of quietly sending a value the network may ignore.

For the cache I derive a `cacheKey`. For `"bottom"` it is the bare key, so the entry the existing screens already use keeps the same slot. For null it becomes `key + "#anchored"`, and for `"top"` it becomes `key + "#top"`. Only `cache.get` and `cache.put` switch to `cacheKey`. `setAdUnitId(key)` and the ad network request still use the real unit id. Each placement then has its own `BannerCacheEntry`, its own two-minute window and its own view. The replace path, which destroys `entry.adView` before creating a new `h_2`, only ever touches the view belonging to that placement.

In the bundle, the extra is written only when `collapsible` is non-null. `builder.s(bundle)` is still called as before, so for a plain banner it probably just receives an empty bundle. I prefer that to skipping the call, because I don't know what else `s` does with a missing bundle, and an empty extras bundle is the least surprising request.

Take two examples. Today, `showBanner(frameAd)` with ads enabled and an empty cache creates an entry under the ad unit key and requests a view with `collapsible=bottom`. After the change the same call goes through the delegate with `"bottom"`, so `cacheKey` equals `key`, the same entry is created, and the bundle holds `collapsible=bottom`. Nothing differs. A new call `showBanner(frame, null)` made a minute later finds no entry under `key#anchored`. It creates one and loads a fresh view with no collapsible extra, rather than moving the bottom-collapsible view out of the first screen's layout.

One edge case is memory: up to three entries, each possibly holding a loaded view, can now live in the static map instead of one. That is bounded by the three valid placements, so I accept it. Another is the ads-off path. It still returns before the cache is touched, so no placement's cached view is destroyed while ads are off, just as today. The header comment says the cache holds one entry per ad unit key, which becomes inaccurate, so I reword it.

A test should pin down four things. The one-argument call produces the same cache key and the same `collapsible=bottom` extra as before. A null placement sends no extra and uses a separate entry. `"top"` sends `collapsible=top`. An unknown string throws. It should also check that a view cached for one placement is not moved into a layout requesting another within the two-minute window.

@@ -1,8 +1,10 @@
 /*
- * Shows an ad banner in a FrameLayout, or hides the layout when AdConfig turns ads off. The static
- * bannerCache keeps one BannerCacheEntry per ad unit key. A view loaded under two minutes ago is
- * moved into the layout. Otherwise a new view is sized from the screen, given the key and a
- * BannerAdListener holding the entry and layout, and passed an e_2 built from a bundle.
+ * Shows an ad banner in a FrameLayout, or hides the layout when AdConfig turns ads off. The banner
+ * collapses to the bottom by default; callers may ask for "top" or for a plain anchored banner. The
+ * static bannerCache keeps one BannerCacheEntry per ad unit key and placement. A view loaded under
+ * two minutes ago is moved into the layout. Otherwise a new view is sized from the screen, given the
+ * key and a BannerAdListener holding the entry and layout, and passed an e_2 built from a bundle
+ * that carries the chosen placement.
  */
 package app.ads;
 
@@ -39,7 +41,21 @@
      */
     public static final HashMap bannerCache = new HashMap();
 
+    /**
+     * Shows a banner that collapses to the bottom edge.
+     */
     public static final void showBanner(FrameLayout frameLayout) {
+        showBanner(frameLayout, "bottom");
+    }
+
+    /**
+     * Shows a banner that collapses to the given edge, "top" or "bottom", or a plain anchored banner
+     * when collapsible is null.
+     */
+    public static final void showBanner(FrameLayout frameLayout, String collapsible) {
+        if (collapsible != null && !"top".equals(collapsible) && !"bottom".equals(collapsible)) {
+            throw new IllegalArgumentException("collapsible must be \"top\", \"bottom\" or null");
+        }
         // Returns before the cache is touched, so a cached view survives while ads are off.
         if (!AdConfig.adsEnabled || AdConfig.adsRemoved || AdConfig.adsPaused) {
             frameLayout.setVisibility(View.GONE);
@@ -50,10 +66,15 @@
         HashMap cache = bannerCache;
 
         String key = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        Object existing = cache.get(key);
+        // Entries are kept apart per placement, so a view loaded for one placement is never moved
+        // into a layout that asked for another. "bottom" keeps the bare key.
+        String cacheKey = "bottom".equals(collapsible)
+                ? key
+                : key + "#" + (collapsible == null ? "anchored" : collapsible);
+        Object existing = cache.get(cacheKey);
         if (existing == null) {
             existing = new BannerCacheEntry();
-            cache.put(key, existing);
+            cache.put(cacheKey, existing);
         }
         BannerCacheEntry entry = (BannerCacheEntry) existing;
 
@@ -162,7 +183,10 @@
             adView.setAdListener(new BannerAdListener(entry, frameLayout, adView));
 
             Bundle bundle = new Bundle();
-            bundle.putString("collapsible", "bottom");
+            // A null placement sends no collapsible extra, so the banner stays anchored.
+            if (collapsible != null) {
+                bundle.putString("collapsible", collapsible);
+            }
 
             t_2 builder = new t_2(19);
             builder.s(bundle);
